A forum reply can hold several text items and several images, but its row in the reply list does not present them all properly. When there is more than one text item, only the last one stays on screen. Thumbnails are sized for three across, yet nothing starts a new line after the third, so longer sets have no proper place.

Please make each row show every text item, in order and on its own line, and arrange the images three to a line with even gaps and no indent before the first. Single-text replies must read as they do now.

The row is filled by one loop over bean.getContents() that acts on each item as it meets it. That works for a reply with one text and a few images, but it goes wrong as soon as a reply has more than one text, and it has no notion of a line of thumbnails. Both faults come from the same habit: each item is drawn without any knowledge of the items around it.

The text fault is certain from the code. Every TEXT item calls holder.txtContent.setText, and setText replaces what the view holds. With no reply target and the items "first" and "second", the view briefly holds "first" and ends up holding "second". The reader has no hint that anything is missing, which is worse than an ugly layout.

The same happens in the branch for replies to another floor. With a rid of 7, r is "7 楼", and the items "a<b" and "c" end as "回复@7 楼: c". The first item is encoded and parsed with the full prefix, and then thrown away by the next pass. Whatever I do has to write the prefix once and put all the texts behind it.

The image fault is about width. IconWidth divides the screen width, less two margins and two gaps, by maxSize, so the size clearly assumes three thumbnails side by side. The loop, however, adds every icon straight to holder.imageContent and never begins a new line. If that container is horizontal, which I take to be likely, five images on a 1080 pixel screen with a margin of 30 need five times 341, or 1705 pixels, where 1020 are available.

Even three images do not quite fit the sum. The formula allows for two gaps, but each icon gets a left margin of padding, including the first. That makes three times 336 plus three times 5, which is 1023 pixels against 1020. Giving a left margin only to the second and third icons brings it to 1018, which is what the formula was written for.

So I want to split the work in two: the loop only sorts the contents into a list of texts and a list of images, and two helpers then draw each list. Once a helper holds the complete list, joining lines and counting columns are both simple. Keeping everything inside the loop would need a running buffer, a current row and a counter mixed into getView, which is long enough already.

For the text I considered calling append on the view instead of setText. It would keep the loop almost as it is, but append does not accept a null the way setText does, and the coloured prefix would have to be treated specially on the first pass. Building one string and calling setText once is easier to reason about and keeps a single place where the final text is decided.

The separator has to differ between the two branches. Plain text can use a newline, but Html.fromHtml folds a newline in its source into a space, so the quoted branch needs a br tag. Each item is still passed through TextUtils.htmlEncode on its own, before the tag is put between them, so a user's "<" stays literal and only my separator is read as markup. The rid 7 example then reads "回复@7 楼: a<b" with "c" on the next line, all after "回复" inside the font colour.

Empty items deserve care. If "hello" is followed by an empty string, today's view ends up blank; joining blindly would leave a stray empty line instead. I skip items that are empty when joining. A quoted reply whose only text is empty still shows its bare prefix, because the check for having any text item at all looks at the list and not at the joined body. A null item keeps its present treatment as well: nothing in the plain branch, the word "null" through String.valueOf in the quoted one.

A reply with images and no text leaves txtContent as it was cleared just before, so no prefix appears there. That is today's result too, since the prefix is only written while handling a TEXT item. Whether such replies should name the floor they answer is a separate question, and I leave it alone.

For the images, a GridView inside a list row is the obvious alternative, but a scrolling grid nested in a list is awkward to measure, and it would need an adapter of its own. Nested LinearLayout rows need only classes that are already imported. The outer container has to stack those rows, so I set its orientation to vertical once, when the holder is created; a recycled view keeps that setting. The existing removeAllViews call drops whole rows along with the icons in them, so recycling needs nothing more.

With five images the helper produces a row of three and a row of two. The second row gets a top margin of padding, so the vertical gap matches the horizontal one, and the thumbnails take 677 pixels of height. Exactly three images give one row and no empty second one, because a row is only created when an image needs it. The visible side effect for short sets is that the first thumbnail moves 5 pixels to the left. Each icon is still attached before downloadBitmap is called, and a tap still passes its own content value to previewImage.

Two things about the layout resource still have to be checked on a device. The container should have a height that grows with its content, and it should be about as wide as the formula assumes; if it sits beside the author's icon, three thumbnails may be too wide, but that would be just as true of the present sizing. The reply list view constructs this adapter with a context only, and the constructor keeps that signature, so nothing changes there.

A test should bind a reply with two texts, once with rid 0 and once with rid 7, and pin the full string including the line break and an encoded "<". It should also bind one, three, four and five images and check the number of rows, the children in each row and the zero left margin at the start of each. Finally, it should rebind a five-image row to a reply with one image and one text, to prove that no old rows or text survive recycling.

@@ -1,7 +1,8 @@
 /*
- * Turns a page of forum replies into list rows showing the author name, the text, the floor and
- * image thumbnails, and reuses row views through a holder kept in each view's tag. Tapping a
- * thumbnail opens the image preview at that image among all the images in the adapter's list.
+ * Turns a page of forum replies into list rows showing the author name, all texts, the floor and
+ * image thumbnails in lines of three, and reuses row views through a holder kept in each view's
+ * tag. Tapping a thumbnail opens the image preview at that image among all the images in the
+ * adapter's list.
  */
 package com.velremex.android.view;
 
@@ -35,6 +36,7 @@
 public class ReplyAdapter extends PageAdapter<ForumBean> {
 
 	private int IconWidth = 64;
+	// Number of thumbnails in one line; further images start a new line.
 	private int maxSize = 3;
 	private int padding = 5;
 	
@@ -42,7 +44,8 @@
 		super(context);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_left);
 		// Example: screen width 1080, margin 30, maxSize 3 and padding 5 give (1080 - 60 - 10) / 3
-		// = 336 pixels, with the fraction dropped.
+		// = 336 pixels, with the fraction dropped. A full line of three with its two gaps then
+		// takes 1018 of the 1020 pixels between the margins.
 		IconWidth = (VelremexConfig.SCREEN_WIDTH - margin * 2 - (maxSize - 1) * padding) / maxSize;
 	}
 
@@ -53,6 +56,8 @@
 		if (v == null) {
 			holder = new HolderView();
 			v = InjectCore.injectOriginalObject(holder);
+			// The container stacks the thumbnail lines built in showImages.
+			holder.imageContent.setOrientation(LinearLayout.VERTICAL);
 			v.setTag(holder);
 		} else {
 			holder = (HolderView) v.getTag();
@@ -70,40 +75,89 @@
 		holder.imageContent.removeAllViews();
 		holder.txtContent.setText("");
 		String r = null ;
-		// Example: a rid of 7 makes a text item read "回复@7 楼: " followed by the HTML-encoded text,
-		// all inside the coloured font tag.
+		// Example: a rid of 7 makes the text read "回复@7 楼: " followed by the HTML-encoded texts,
+		// with everything after "回复" inside the coloured font tag.
 		if(bean.getRid()>0){
 			r = bean.getRid()+" 楼";				
 		}
-		for (final ForumContentBean content : bean.getContents()) {
+		// The items are sorted by type first, so that all texts share the one text view and the
+		// images can be counted off into lines.
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (ForumContentBean content : bean.getContents()) {
 			if (content.getContentType() == ForumContentType.TEXT) {
-				if (r != null) {
-					holder.txtContent.setText(Html.fromHtml("回复<font color=\"#32c1df\">@"+ r +": " + TextUtils.htmlEncode(String.valueOf(content.getContent()))+"</font>"));
-				} else {
-					holder.txtContent.setText(content.getContent());
+				texts.add(content.getContent());
+			} else if (content.getContentType() == ForumContentType.IMAGE) {
+				images.add(content.getContent());
+			}
+		}
+		showTexts(holder.txtContent, r, texts);
+		showImages(holder.imageContent, images);
+
+		holder.floor.setText(bean.getFloor() + " 楼");
+
+		return v;
+	}
+	
+	/**
+	 * Shows all text items of one reply in order, each on its own line. Empty items add no line.
+	 * When replyTo is set, the floor replied to is written once in front of the texts. Without any
+	 * text item the view is left as it is.
+	 */
+	private void showTexts(TextView view, String replyTo, ArrayList<String> texts) {
+		if (texts.isEmpty()) {
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		for (String item : texts) {
+			String text = replyTo != null ? TextUtils.htmlEncode(String.valueOf(item)) : item;
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (body.length() > 0) {
+				// Html.fromHtml folds a plain newline into a space, so HTML needs the tag.
+				body.append(replyTo != null ? "<br>" : "\n");
+			}
+			body.append(text);
+		}
+		if (replyTo != null) {
+			view.setText(Html.fromHtml("回复<font color=\"#32c1df\">@"+ replyTo +": " + body + "</font>"));
+		} else {
+			view.setText(body.toString());
+		}
+	}
+	
+	/**
+	 * Adds a square thumbnail for every image to the container, maxSize to a line, with padding
+	 * between neighbours and between lines. The content value goes straight to the downloader,
+	 * with the logo as the placeholder.
+	 */
+	private void showImages(LinearLayout container, ArrayList<String> images) {
+		LinearLayout line = null;
+		for (int i = 0; i < images.size(); i++) {
+			final String image = images.get(i);
+			int column = i % maxSize;
+			if (column == 0) {
+				line = new LinearLayout(mContext);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lineLp.topMargin = i == 0 ? 0 : padding;
+				container.addView(line, lineLp);
+			}
+			RecyclingImageView icon = new RecyclingImageView(mContext);
+			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IconWidth, IconWidth);
+			lp.leftMargin = column == 0 ? 0 : padding;
+			line.addView(icon, lp);
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewImage(image);
 				}
-			} else if (content.getContentType() == ForumContentType.IMAGE) {
-				// Every image item gets its own square thumbnail with padding on its left, with no
-				// limit on the count; the content value goes straight to the downloader, with the
-				// logo as the placeholder.
-				RecyclingImageView icon = new RecyclingImageView(mContext);
-				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IconWidth, IconWidth);
-				lp.leftMargin = padding;
-				holder.imageContent.addView(icon, lp);
-				icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						previewImage(content.getContent());
-					}
-				});
-				mDownloader.downloadBitmap(content.getContent(), icon, R.drawable.logo);
-			}
-		}
-
-		holder.floor.setText(bean.getFloor() + " 楼");
-
-		return v;
+			});
+			mDownloader.downloadBitmap(image, icon, R.drawable.logo);
+		}
 	}
 	
 	/**
